Several of the number-dialog tests can pass while the behaviour they are named after is broken. The list test only looks at the second row, yet its comment claims an order for both. Picking a number is only tried on the mobile row, so a dialog that always dials the mobile number would pass. The background hang-up test never checks that the dialog was still open before the hang-up, and a failed check there leaves the activity stopped instead of destroyed. If the dialog is never found, every test fails with a bare NullPointerException. The tests should pin all of this down.

The setup serves Bob Jones with a work number 5550100 and a mobile number 5550199, opens his profile and presses call. It then looks the dialog up by its simple class name. Every test works from the resulting `dialog` field, and several of them promise more than they check.

The first gap is in the setup. If pressing call opens no dialog, or opens it under a different tag, `findFragmentByTag` returns null. Each test then dies with a NullPointerException on `dialog.getView()` or `dialog.isAdded()`, which says nothing about the cause. One `assertNotNull` with a message right after the lookup turns that into a clear failure at the point where the premise breaks. This is an assertion on the test's own setup, not a guard in production code.

The second gap is in `listsTheContactsNumbersUnderItsName`. It reads only `findViewHolderForAdapterPosition(1)` and checks that it shows 5550199. The comment then concludes that "the rows follow the work-then-mobile order". One row cannot show an order. Suppose the adapter repeated the mobile number in both rows, or put some third value at position 0. The item count would still be 2, row 1 would still read 5550199, and the test would pass. I check row 0 against 5550100 as well, and I reword the comment so it states the order that the two assertions now prove.

Reading a row's number text takes several chained calls, and it is needed twice now. So I add a small helper next to `list()`, `numberInRow(position)`. It fetches the view holder, asserts that it exists, and returns the text of `R.id.number`. If the recycler has not laid out a row, the failure names the position instead of throwing a NullPointerException on `row.itemView`. A second helper, `pickRow(position)`, clicks a row's item view and then settles. Both pick tests use it, so the click and the settle cannot drift apart between them.

The third gap is that `thePickedNumberIsCalled` only ever clicks row 1. The dialog's job is to call the number the user picked. A click handler that ignores the position and always dials the last or the mobile number would pass unchanged. I keep that test as it is, apart from using the helpers, and add a sibling that picks row 0. It expects `CallController2.getInstance().getCall().getNumber()` to be 5550100 and the dialog to be gone.

Here is how the two inputs come out. Picking row 1 expects 5550199 both now and after the change. Picking row 0 is not exercised at all today. After the change it must yield 5550100, so a position-blind handler that returns 5550199 fails the new test. The existing checks all stay as they are.

In both pick tests I also assert that `getCall()` is not null before reading its number. Without that, a dialog that dismisses itself without dialling shows up as a NullPointerException rather than as "no call was placed". I compare `getNumber()` inline instead of returning it from a helper, so I make no assumption about its return type.

The fourth gap is the subtlest. `aCallEndingWhileTheAppIsInTheBackgroundClosesTheDialog` dials 5550123, puts the activity into the stopped and saved state, hangs up, and asserts that the dialog is no longer added. The final assertion only has meaning if the dialog was still added just before the hang-up. If dialling another number already removed it, the test proves nothing about the hang-up path or the state-loss handling it claims to cover. The test name and its comment both assume the dialog survives the unrelated call. So I assert `dialog.isAdded()` right after the dial settles. That turns the premise into a check, and if it is wrong the test says so instead of passing vacuously.

The same test also has a cleanup bug. `controller.destroy()` runs only if `assertFalse(dialog.isAdded())` passes. When it fails, the activity stays stopped with saved state, and the base class probably has to tear it down in a state it does not expect. That can hide the real failure behind a second error. I wrap the hang-up, the settle and the assertion in try and move `destroy()` into finally. I adjust its comment to say that it runs even when the check fails. The pause, stop and save stay outside the try. If one of those fails, calling destroy on a half-transitioned controller would likely throw as well and mask the first error.

I considered moving the destroy into an @After method. That would run for every test, including the ones that never stop the activity. Whether the base class already destroys the controller after each test still has to be checked, and a second destroy could clash with that. A local finally keeps the change confined to the one test that breaks the lifecycle.

`cancelCallsNobody` already checks both that no call exists and that the dialog is gone, so it needs nothing. The only new imports are `assertNotNull` and `assertTrue` from JUnit, which the file already uses. No production behaviour changes. The tests only demand more of it: the dialog exists after pressing call, both rows show the right numbers in order, either row dials its own number, the dialog outlives an unrelated outgoing call, and the hang-up while the app is in the background is what removes it.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -53,27 +55,50 @@
         settle();
         // This dialog is found by its simple class name, not by a TAG constant as the profile is.
         dialog = (SelectNumberFragment) home.getSupportFragmentManager().findFragmentByTag(SelectNumberFragment.class.getSimpleName());
+        assertNotNull("pressing call on a contact with two numbers opened no number dialog", dialog);
     }
 
     private RecyclerView list() {
         return dialog.getView().findViewById(R.id.recycler_view);
     }
 
+    private String numberInRow(int position) {
+        RecyclerView.ViewHolder row = list().findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, row);
+        return ((TextView) row.itemView.findViewById(R.id.number)).getText().toString();
+    }
+
+    private void pickRow(int position) {
+        RecyclerView.ViewHolder row = list().findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, row);
+        row.itemView.performClick();
+        settle();
+    }
+
     @Test
     public void listsTheContactsNumbersUnderItsName() {
         assertEquals("Bob Jones", ((TextView) dialog.getView().findViewById(R.id.title)).getText().toString());
         assertEquals(2, list().getAdapter().getItemCount());
-        RecyclerView.ViewHolder row = list().findViewHolderForAdapterPosition(1);
-        // Row 1 holds the mobile number, so the rows follow the work-then-mobile order of the
-        // served contact.
-        assertEquals("5550199", ((TextView) row.itemView.findViewById(R.id.number)).getText().toString());
+        // Row 0 holds the work number and row 1 the mobile number, so the rows follow the
+        // work-then-mobile order of the served contact.
+        assertEquals("5550100", numberInRow(0));
+        assertEquals("5550199", numberInRow(1));
     }
 
     @Test
     public void thePickedNumberIsCalled() {
-        list().findViewHolderForAdapterPosition(1).itemView.performClick();
-        settle();
+        pickRow(1);
+        assertNotNull("no call was placed", CallController2.getInstance().getCall());
         assertEquals("5550199", CallController2.getInstance().getCall().getNumber());
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void theFirstNumberIsCalledWhenItIsPicked() {
+        // A handler that ignored the picked position would still pass the test above.
+        pickRow(0);
+        assertNotNull("no call was placed", CallController2.getInstance().getCall());
+        assertEquals("5550100", CallController2.getInstance().getCall().getNumber());
         assertFalse(dialog.isAdded());
     }
 
@@ -81,15 +106,21 @@
     public void aCallEndingWhileTheAppIsInTheBackgroundClosesTheDialog() {
         CallDialer.getInstance().dial(home, "5550123", 1);
         settle();
+        // The dialog must still be up during the other call; otherwise the hang-up below would
+        // have nothing left to close and the check at the end would prove nothing.
+        assertTrue(dialog.isAdded());
         // The activity's state is saved before the hang-up. A plain fragment commit after that
         // throws IllegalStateException, so this checks that the dialog still goes away while the
         // app is in the background.
         controller.pause().stop().saveInstanceState(new Bundle());
-        CallController2.getInstance().hangUp();
-        settle();
-        assertFalse(dialog.isAdded());
-        // Ends the lifecycle that was left stopped above.
-        controller.destroy();
+        try {
+            CallController2.getInstance().hangUp();
+            settle();
+            assertFalse(dialog.isAdded());
+        } finally {
+            // Ends the lifecycle that was left stopped above, even when the check fails.
+            controller.destroy();
+        }
     }
 
     @Test
